When the command line asks for a PIN again, the question looks exactly like the first one, so a user cannot tell a repeated request from a fresh one. A stray Enter at the console is also passed on at once as an empty PIN. From the second attempt on for a device, the prompt should show the attempt's number in parentheses. A PIN supplied in advance counts as an attempt, and a different device label starts the count afresh. A blank console entry should be asked for once more, while a second blank is still accepted. Piped input must be read as today.

The prompt in unlock() is built from two things only: the message JfacePassPhraseDialog_1 and, if it is not empty, the device label in brackets. Neither depends on how often the method has already run. Two calls in a row therefore print the same characters, and someone at a terminal has to guess whether the program took the previous PIN and wants another, or simply lost it.

The class already has the state that could tell these cases apart. firstRun starts as true and numRuns as 0, but the prompt code does not consult them, and neither the predefined PIN branch nor the reading code updates them. They are protected, so a subclass may refer to them. I prefer to give these two fields a real meaning over adding a parallel counter and leaving them idle beside it.

The meaning I settle on is narrow: numRuns is how many PINs have been handed over for the current device label without a confirmed unlock, and firstRun is true as long as that is none. I deliberately do not call it a count of wrong PINs. This class only knows that unlock() is called again; probably that happens because the previous PIN was refused, but the presenter cannot prove it. A bare number states what is known and no more.

That also settles the wording. The message text comes from Messages and is probably translated, so an English sentence about a failed attempt, hard-coded here, would clash with it. A new message key would have to be added elsewhere, for every language. A number in parentheses needs no translation and fits behind the label, just before the colon.

Take the label Card and a user who types 1111 and, when asked again, 2222. Under the present lines both prompts end in " [Card]: ". Under the new ones the first still ends in " [Card]: ", since firstRun is true and the attempt text is empty. After 1111 is handed over, numRuns is 1 and firstRun is false, so the second prompt ends in " [Card] (2): ". Without a label the same sequence gives ": " and then " (2): ".

The predefined PIN needs a decision. CCECommand passes a PIN in through setPredefinedPin, and that PIN is returned without any prompt. If it did not count, the user's first sight of a prompt would be an unnumbered one, with no hint that the supplied PIN has been used up. Counting it means this prompt shows (2). That may surprise someone who has typed nothing yet, but it is the more honest signal, and I note it in the setter's comment.

The second gap is in the console branch. readPassword returns an empty array when the user just presses Enter, and the present code turns it into an empty string, stores it and returns it. It also shows nothing on screen, so an accidental Enter is easy to make and hard to notice. Whatever checks the PIN then receives a value the user probably never meant to send, and that may use up one of a limited number of tries.

Refusing blanks altogether would be the blunt answer, and I do not want it. Some key or device could have an empty password, and an endless loop would make that impossible to enter. Asking exactly once more covers the slip and keeps the deliberate case: with Enter followed by 1234, the present lines return an empty array, whereas the new ones return 1234. Enter pressed twice still returns an empty array.

The repeated question after a blank uses the same prompt string, with the same number or lack of one. Nothing has been handed over at that point, so the count must not move. It follows that the prompt has to be composed once and printed from a small method of its own, because it can now appear twice within one call. The bold sequence, the leading line break and the reset stay as they are, and so does the flush.

The branch without a console behaves differently on purpose. There the input is most likely piped, and a script that sends a blank line today gets an empty PIN. Reading a further line would swallow something meant for a later question, or hit the end of the input and turn an empty PIN into a cancel. So the stdin path keeps its shared scanner and its single nextLine, and only its number in the prompt is new.

The end of input keeps its meaning in both branches. A null from readPassword, or no further line on stdin, still makes unlock() return null and leaves the stored password untouched. If the end comes after a blank at the console, the result is null as well, which matches a user who pressed Enter and then decided to give up. A cancelled prompt is not counted, since no PIN left the method. With both readers returning null for that case, one check after them is enough, and storing the password and counting happen in one place.

The count must also not leak from one device to another. setSecurityDeviceLabel is the only point in this class where the device can change, so a label that differs from the present one sets the count back; setting the same label again leaves it alone, otherwise a caller that repeats the label before each request would erase the number. I compare with Objects.equals because the setter accepts null today without complaint, and the comparison should not start to throw there.

A confirmed unlock ends the series too, so setSuccessfulyUnlocked resets the count. After it the stored password is returned without a prompt and nobody would see the number, but the fields would otherwise contradict their own description. The replay branch itself does not count, because it asks nobody anything.

For tests, the stdin path is probably the easiest to drive: set a label, feed two lines, call unlock() twice and check that only the second prompt carries (2). Further cases worth pinning down are a predefined PIN followed by a numbered prompt, a changed label returning to an unnumbered one, a repeated label keeping the number, and a blank piped line still giving an empty array. The console retry needs a real terminal or a replaced console, so it probably has to be checked by hand: one blank then a PIN, two blanks, and a blank followed by the end of input.

@@ -1,7 +1,8 @@
 /*
  * Reads a security-device PIN from the command line instead of a dialog. unlock() first returns a
  * PIN set through setPredefinedPin, once. Otherwise it prints a bold prompt, with the device label
- * in brackets when one is set, and reads the input. It reads from Console.readPassword when a
+ * in brackets when one is set and, from the second attempt on, its number in parentheses. A blank
+ * entry at the console is asked for once more. The input comes from Console.readPassword when a
  * console exists and from a shared stdin Scanner when none does. After setSuccessfulyUnlocked,
  * every later unlock returns the stored password without prompting. getPINGUI wraps this object in
  * a SimplePINProvider.
@@ -18,6 +19,7 @@
 import java.io.Console;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.Scanner;
 
 import org.fusesource.jansi.AnsiConsole;
@@ -30,8 +32,15 @@
 public class CmdPromptPasswordUnlockerPresenter extends BasicPresenter
         implements ISecurityDeviceUnlocker {
         
+    /**
+     * True as long as no PIN has been handed over for the current device label.
+     */
     protected boolean firstRun = true;
     protected String securityDeviceLabel = "";
+    /**
+     * Number of PINs, predefined or typed, handed over for the current device label without a
+     * confirmed unlock.
+     */
     protected int numRuns = 0;
     protected boolean unlocked = false;
     protected String password = "";
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Set pin
+     * Set pin. It is handed over once without a prompt and counts as an attempt, so a prompt
+     * that follows it is numbered.
      * @param pin 
      */
     public void setPredefinedPin(String pin) {
@@ -90,39 +100,38 @@
             if(this.predefinedPIN != null) {
                 this.password = this.predefinedPIN;
                 this.predefinedPIN = null;
+                countRun();
                 return password.toCharArray();
             }
             
-            // prompt in bold, then reset the style
+            // A bare number needs no translation; the first prompt goes without one.
+            String attempt = "";
+            if(!this.firstRun) {
+                attempt = " (" + (this.numRuns + 1) + ")";
+            }
+
+            String prompt;
             if(securityDeviceLabel.length() > 0) {
-                out.print("\u001b[1m\n" + Messages.JfacePassPhraseDialog_1 + " ["+this.securityDeviceLabel+"]: " + "\u001b[0m");
+                prompt = Messages.JfacePassPhraseDialog_1 + " ["+this.securityDeviceLabel+"]" + attempt + ": ";
             } else {            
-                out.print("\u001b[1m\n" + Messages.JfacePassPhraseDialog_1 + ": " + "\u001b[0m");
-            }
-            out.flush();
+                prompt = Messages.JfacePassPhraseDialog_1 + attempt + ": ";
+            }
+            printPrompt(out, prompt);
             
             Console console = System.console();
     
             if (console != null) {
-                char[] entered = console.readPassword();
-                // The end of input cancels, as null does for every unlocker.
-                if (entered == null) {
-                    return null;
-                }
-                pin = new String(entered);
-                this.password = pin;
+                pin = readFromConsole(console, out, prompt);
             } else {
-                if (stdinScanner == null) {
-                    stdinScanner = new Scanner(System.in);
-                }
-                // End of input on stdin returns null, the same cancel signal as the console
-                // branch.
-                if (!stdinScanner.hasNextLine()) {
-                    return null;
-                }
-                pin = stdinScanner.nextLine();
-                this.password = pin;
-            }
+                pin = readFromStdin();
+            }
+            // The end of input cancels, as null does for every unlocker. No PIN was handed over,
+            // so a cancelled prompt is not counted.
+            if (pin == null) {
+                return null;
+            }
+            this.password = pin;
+            countRun();
             AnsiConsole.out.print("\n");
             
             return pin.toCharArray();
@@ -134,6 +143,64 @@
     }
 
     /**
+     * Prints the prompt in bold, then resets the style.
+     */
+    private void printPrompt(PrintStream out, String prompt) {
+        out.print("\u001b[1m\n" + prompt + "\u001b[0m");
+        out.flush();
+    }
+
+    /**
+     * Reads a PIN from the console. A blank entry is asked for once more with the same prompt;
+     * the second answer is taken as it is, so an empty PIN can still be entered.
+     *
+     * @return the PIN, or null at the end of input
+     */
+    private String readFromConsole(Console console, PrintStream out, String prompt) {
+        char[] entered = console.readPassword();
+        if (entered != null && entered.length == 0) {
+            printPrompt(out, prompt);
+            entered = console.readPassword();
+        }
+        if (entered == null) {
+            return null;
+        }
+        return new String(entered);
+    }
+
+    /**
+     * Reads a PIN from stdin. A blank line is taken as an empty PIN at once, because the next
+     * line of piped input may belong to a later question.
+     *
+     * @return the PIN, or null at the end of input
+     */
+    private String readFromStdin() {
+        if (stdinScanner == null) {
+            stdinScanner = new Scanner(System.in);
+        }
+        if (!stdinScanner.hasNextLine()) {
+            return null;
+        }
+        return stdinScanner.nextLine();
+    }
+
+    /**
+     * Counts a PIN that is handed over.
+     */
+    private void countRun() {
+        this.firstRun = false;
+        this.numRuns++;
+    }
+
+    /**
+     * Starts the count afresh, so the next prompt is not numbered.
+     */
+    private void resetRuns() {
+        this.firstRun = true;
+        this.numRuns = 0;
+    }
+
+    /**
      * get PIN
      * 
      * @return PINGUI
@@ -161,12 +228,19 @@
     public void setSuccessfulyUnlocked() {
         // Switches unlock() into replay mode for the stored password.
         this.unlocked = true;
-    }
-
-    /**
+        resetRuns();
+    }
+
+    /**
+     * Set the label shown in the prompt. A label that differs from the present one stands for
+     * another device and starts the count of attempts afresh.
+     *
      * @param securityDeviceLabel the securityDeviceLabel to set
      */
     public void setSecurityDeviceLabel(String securityDeviceLabel) {
+        if (!Objects.equals(this.securityDeviceLabel, securityDeviceLabel)) {
+            resetRuns();
+        }
         this.securityDeviceLabel = securityDeviceLabel;
     }
 
